The preset screen's tests check that a group keeps what was ticked and shows it again. They never check that a group can be emptied. If every tick is cleared and the group saved, the screen could silently send nothing, and the controller would keep the old group. A test should show that unticking everything clears the group on the controller and in the dialog.

Today the group tests only ever add ticks. eachGroupStoresItsTicksAndShowsThemAgain saves group 1 with rows 0 and 2 and group 2 with row 1. It then reopens both dialogs and checks that the stored ticks come back, including after a neutral press. groupSavedAfterTheListChangedKeepsThePresetsTheDialogShowed ticks one row while the list grows. In every case at least one row is ticked when the positive button is pressed. The empty selection is never exercised. That selection is exactly where a screen is tempted to take a shortcut, such as skipping the save when nothing is checked or sending no array at all. If it did, a user could never take every preset out of a group, and the dialog would keep showing the old ticks.

I want a test that fills group 1 and then empties it through the same dialog. The existing helpers already do what is needed. Clicking btnGroup1 opens the dialog. tickAndSave toggles rows by position and presses the positive button. ticks reads back the checked state of every row. Clicking a ticked row again unticks it, so calling tickAndSave(0, 2) on a dialog that shows {true, false, true} leaves nothing ticked before saving. I prefer this to a test that pre-seeds the group with UtilityFunctions.savePresetGroup. Going through the dialog twice proves that the round trip a user makes works, and it also checks the intermediate state through the screen.

The test reads the stored group twice, so I also want a small helper that returns the controller's array for a group number as JSON text. It builds the key as "group_" + number, which is the same key the other tests spell out. It declares throws Exception, because getJSONArray throws a checked exception. The test method that calls it already declares that.

The concrete expectation runs as follows. After the first save, group(1) is "[2,51]" and the reopened dialog shows {true, false, true}. After unticking rows 0 and 2 and saving, group(1) must be "[]". Reopening the dialog must then show {false, false, false}. The final check matters as much as the stored value: the screen must rebuild its ticks from the emptied group rather than from an older copy. One edge is how the test's controller records an empty group. It probably stores whatever array it is sent, so an empty array should read back as "[]". That still has to be checked against AppTest's controller. If the controller instead dropped the key, getJSONArray would throw and the test would fail. That failure would itself point at the behaviour worth fixing.

Nothing in the existing tests changes. No check is loosened. The new test only adds coverage of the empty case, and the helper is used only by it. Group 2 is left alone, because its initial stored form is not something these tests establish.

@@ -197,6 +197,11 @@
         return checked;
     }
 
+    /** The ids the controller now stores for the given group, as JSON text. */
+    private String group(int number) throws Exception {
+        return controller.state().getJSONArray("group_" + number).toString();
+    }
+
     @Test
     public void eachGroupStoresItsTicksAndShowsThemAgain() throws Exception {
         // Group 1 ticks rows 0 and 2, ids 2 and 51, and group 2 ticks row 1, id 5. The controller
@@ -226,6 +231,25 @@
     }
 
     @Test
+    public void untickingEveryPresetEmptiesTheGroup() throws Exception {
+        // Group 1 first holds ids 2 and 51 through the dialog, as a user would fill it.
+        activity.findViewById(R.id.btnGroup1).performClick();
+        tickAndSave(0, 2);
+        assertEquals("[2,51]", group(1));
+
+        // Clicking the same two rows again unticks them, so the save carries no preset at all.
+        activity.findViewById(R.id.btnGroup1).performClick();
+        assertArrayEquals(new boolean[]{true, false, true}, ticks());
+        tickAndSave(0, 2);
+
+        // The empty group must reach the controller rather than be skipped, and the reopened
+        // dialog must show no ticks.
+        assertEquals("[]", group(1));
+        activity.findViewById(R.id.btnGroup1).performClick();
+        assertArrayEquals(new boolean[]{false, false, false}, ticks());
+    }
+
+    @Test
     public void groupSavedAfterTheListChangedKeepsThePresetsTheDialogShowed() throws Exception {
         activity.findViewById(R.id.btnGroup1).performClick();
         // Another screen saves a preset while the dialog is open; the list grows under it
